Clearing a long run of text or emoji from the tweet editor with the emoji panel's delete button is tedious, because every press removes just one step however fast the user taps. Make the button speed up during sustained quick tapping: the first five presses of a run should each delete one step as they do now, and later presses in that run should each delete three. A pause of more than 300 ms, or picking an emoji, should end the run and bring back single-step deletion, so that careful corrections stay precise.

onDeleteButtonClick, when no patch is installed in $change, makes one call to InputHelper.backspace on the fragment's mEditContent and ends. It has no notion of earlier presses, so the twentieth rapid tap does as little as the first. One backspace probably removes one character or one emoji, which means that clearing fifty emoji costs fifty taps. onEmojiClick does nothing locally, because EmojiGridView writes the emoji into the field itself.

The listener is a good home for the speed-up because both signals I need arrive here: each delete press, and each emoji pick that shows the user has gone back to composing. What is missing is a little memory between presses. I keep the time of the last press and the number of presses in the current run, and decide from those how many backspaces the present press is worth. Both values belong to the instance, so two publish screens cannot influence each other.

The other obvious route is press-and-hold repetition, but that needs touch handling on the button view, and this class only receives a finished click with a View. Attaching a touch or long-click listener from inside a click callback would be fragile and could collide with whatever the panel already sets on that view. Changing InputHelper.backspace to remove more at once is worse, since other screens probably call it and would change too. Repeating the existing call keeps each deletion step exactly what a single press does today.

The rule needs a gap and a threshold. A press continues the run if it comes no more than 300 ms after the previous one; otherwise it starts a new run at one. Presses one to five of a run are worth one backspace, and from the sixth onward each is worth three. Five single steps leave room to fix a small mistake by tapping quickly without overshooting, and three is enough to feel faster while the user can still stop near the intended spot. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock adjustment cannot stretch or break a run.

Take ten presses spaced 200 ms apart. Under the present lines they give ten backspace calls. Under the new ones the first five give five and the remaining five give fifteen, so twenty in all. If the user makes six such presses, the sixth issues three calls; if they then wait 500 ms and press again, that press issues one, just as now. For fifty steps, fifty taps become twenty.

Some edges deserve care. On the very first press the stored time is zero, so the gap is normally far larger than 300 ms, and even right after boot the count can only become one. A batch may ask for more backspaces than there is content left; today a press on an empty field already makes the same call, so this adds no new kind of situation, though it is worth checking that InputHelper handles an empty field quietly. mEditContent is still read from the fragment at press time, now once per backspace, and the comment there has to say so.

An emoji pick sets the run back to zero, so a delete immediately after it removes a single step even inside the 300 ms window. That matters because undoing the emoji just inserted is the commonest reason to press delete at that point. The header comment says that an emoji pick runs no code, which stops being true and must be corrected. When a patch is installed, both callbacks still dispatch and return before any of this, so the run state is left alone on that path. TweetPublishActivity creates the fragment with its no-argument constructor and is unaffected.

A test should pin the boundaries: the fifth quick press makes one backspace and the sixth makes three, a gap of exactly 300 ms continues the run while 301 ms restarts it, and an emoji pick in the middle of a long run makes the next press single again. The clock has to be controllable for that, which a shadowed SystemClock would allow. The numbers themselves are a matter of feel, so I keep them as named constants that can be tuned after trying the panel on a device.

@@ -1,6 +1,7 @@
 /*
  * Relays emoji-panel callbacks to the enclosing TweetPublishFragment: a delete press hands the
- * fragment's mEditContent to InputHelper.backspace, while an emoji pick runs no code here. Each
+ * fragment's mEditContent to InputHelper.backspace, once or several times depending on how long
+ * the current run of quick presses is, while an emoji pick only ends such a run. Each
  * callback first reads the static $change slot; when a patch is installed there, the call goes
  * through access$dispatch with the method's descriptor string and an argument array, and the local
  * body is skipped. The second constructor and access$super let such a patch build an instance and
@@ -8,6 +9,7 @@
  */
 package net.bravevel.app.improve.tweet.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -31,6 +33,23 @@
    * The fragment whose edit field the delete button acts on.
    */
   public final TweetPublishFragment this$0;
+  /**
+   * Longest pause, in milliseconds, between two delete presses of the same run.
+   */
+  private static final long DELETE_RUN_GAP_MS = 300L;
+  /**
+   * How many presses at the start of a run delete a single step each.
+   */
+  private static final int DELETE_RUN_SINGLE_PRESSES = 5;
+  /**
+   * How many steps each later press of the run deletes.
+   */
+  private static final int DELETE_RUN_FAST_STEPS = 3;
+  /**
+   * Uptime of the latest delete press, and the number of presses in the run it belongs to.
+   */
+  private long lastDeleteTime;
+  private int deleteRun;
   
   public TweetPublishFragment$2(TweetPublishFragment fragment) {
     IncrementalChange change = $change;
@@ -57,9 +76,12 @@
       change.access$dispatch("onDeleteButtonClick.(Landroid/view/View;)V", new Object[] { this, view });
       return;
     }
-    // mEditContent is read at click time rather than captured at construction, so the backspace
-    // always targets whatever field the fragment holds at that moment.
-    InputHelper.backspace(this$0.mEditContent);
+    int steps = nextDeleteSteps();
+    // mEditContent is read for each backspace rather than captured at construction, so it always
+    // targets whatever field the fragment holds at that moment.
+    for (int i = 0; i < steps; i++) {
+      InputHelper.backspace(this$0.mEditContent);
+    }
   }
   
   public void onEmojiClick(Emojicon emojicon)
@@ -70,7 +92,20 @@
       change.access$dispatch("onEmojiClick.(Lnet/bravevel/app/emoji/Emojicon;)V", new Object[] { this, emojicon });
       return;
     }
-    // EmojiGridView writes the emoji into mEditContent itself.
+    // EmojiGridView writes the emoji into mEditContent itself. The pick only ends the delete run,
+    // so that a delete right after it removes a single step.
+    deleteRun = 0;
+  }
+  
+  /**
+   * Records a delete press and returns how many steps it should delete.
+   */
+  private int nextDeleteSteps() {
+    long now = SystemClock.uptimeMillis();
+    boolean sameRun = now - lastDeleteTime <= DELETE_RUN_GAP_MS;
+    deleteRun = sameRun ? deleteRun + 1 : 1;
+    lastDeleteTime = now;
+    return deleteRun > DELETE_RUN_SINGLE_PRESSES ? DELETE_RUN_FAST_STEPS : 1;
   }
   
   /**
